The management menu hides the rows an account has no permission for and gives no sign that it did so. A reviewer with one permission sees a short menu and cannot tell a restricted account from a broken screen. When rows are hidden for lack of permission, the screen title should also say how many. Accounts that see every permission-controlled row should keep today's title.

In onCreate each permission-controlled row gets its own setVisibility call, a ternary on a boolean flag that picks View.VISIBLE or View.GONE. A GONE row takes up no space, so nothing on the screen betrays that something was left out. The information exists at that point, since the flags are right there, but each ternary uses it once and drops it. What I need is a tally of the rows that end up GONE, and a place to show it.

The title is the natural place. tv_title is already a local in onCreate, so I need no new view and no change to the layout. I build the new text from tv_title.getText() and put the count behind it, so the base wording stays in one place. For the tally I could add fixed numbers per flag, but hasPermission5 controls two rows and hasPermission1 controls seven, and those numbers would go wrong silently as soon as someone adds a row. A small private helper that sets one row and returns 1 when it hides it keeps the count tied to the rows themselves. Showing disabled rows instead of hiding them would also explain the gap, but it changes what every restricted account sees far more than the task wants.

Take an account where only hasPermission7 is true. Today rl_app_music is VISIBLE, the other twelve rows are GONE, and the title carries no hint. With the change the same rows are shown and hidden, and the title ends in "(12项无权限)". If only hasPermission5 is false, rl_app_product and rl_app_product_lrc both disappear and the suffix reads "(2项无权限)", because the count is of rows and not of permissions. With all six flags true the tally is 0, the if is skipped and the title is left alone.

The count is taken once, at the same moment as the visibility, so the two cannot disagree. A permission that changes later shows up in neither until the screen is created again, which is already how the rows behave; I add a sentence on this to the comment at the top. The suffix makes the title longer, so I still have to check that the layout leaves room for it on a narrow screen. The settings screen refers to this activity only by its class, so nothing changes there.

A test should pin the three cases above: one flag true, only hasPermission5 false, and all flags true with the title exactly as before. It should also assert the visibility of all thirteen rows for a mixed set of flags, since every one of those calls now goes through the helper and a swapped id or flag is the likeliest slip. There is already a test class that opens this activity, so the cases probably fit there; if it compares the title for a restricted account, that expectation has to follow the new text.

@@ -4,7 +4,8 @@
  * click listener for every row, then asks AppAcountCache about six permissions and sets each gated
  * row to VISIBLE or GONE. onClick maps the clicked view's id to a target activity class and opens
  * it through ProxyActivityManager, or finishes on the back button. Visibility is decided only in
- * onCreate, so a permission change shows up only when the screen is created again.
+ * onCreate, so a permission change shows up only when the screen is created again. When rows are
+ * hidden, the title also says how many; that count is taken at the same moment.
  */
 package com.renledex.quting.activity.main.my.review;
 
@@ -76,19 +77,30 @@
         boolean hasPermission14 = AppAcountCache.hasThePermission(UserConstants.UserPermissions.USER_PERMISSION_MANAGER_TOPIC);
         // Each gated row is VISIBLE only when its flag is true, and GONE otherwise, so it takes up
         // no space in the layout. Every flag is read once and reused for all the rows it controls.
-        findViewById(R.id.rl_app_article).setVisibility(hasPermission6 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.rl_app_product).setVisibility(hasPermission5 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.rl_app_product_lrc).setVisibility(hasPermission5 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.rl_app_music).setVisibility(hasPermission7 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.rl_app_auth_user).setVisibility(hasPermission10 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.rl_app_topic).setVisibility(hasPermission14 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.rl_permission).setVisibility(hasPermission1 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.rl_others).setVisibility(hasPermission1 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.rl_app_ad_manager).setVisibility(hasPermission1 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.rl_app_update_manager).setVisibility(hasPermission1 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.rl_web_review_manager).setVisibility(hasPermission1 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.rl_web_submit_manager).setVisibility(hasPermission1 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.rl_app_album).setVisibility(hasPermission1 ? View.VISIBLE : View.GONE);
+        int hiddenRows = 0;
+        hiddenRows += applyRowPermission(R.id.rl_app_article, hasPermission6);
+        hiddenRows += applyRowPermission(R.id.rl_app_product, hasPermission5);
+        hiddenRows += applyRowPermission(R.id.rl_app_product_lrc, hasPermission5);
+        hiddenRows += applyRowPermission(R.id.rl_app_music, hasPermission7);
+        hiddenRows += applyRowPermission(R.id.rl_app_auth_user, hasPermission10);
+        hiddenRows += applyRowPermission(R.id.rl_app_topic, hasPermission14);
+        hiddenRows += applyRowPermission(R.id.rl_permission, hasPermission1);
+        hiddenRows += applyRowPermission(R.id.rl_others, hasPermission1);
+        hiddenRows += applyRowPermission(R.id.rl_app_ad_manager, hasPermission1);
+        hiddenRows += applyRowPermission(R.id.rl_app_update_manager, hasPermission1);
+        hiddenRows += applyRowPermission(R.id.rl_web_review_manager, hasPermission1);
+        hiddenRows += applyRowPermission(R.id.rl_web_submit_manager, hasPermission1);
+        hiddenRows += applyRowPermission(R.id.rl_app_album, hasPermission1);
+        // Tell a restricted account that its menu is shortened; a full menu keeps the plain title.
+        if (hiddenRows > 0) {
+            tv_title.setText(tv_title.getText() + "(" + hiddenRows + "项无权限)");
+        }
+    }
+
+    // Shows or hides one gated row and returns how many rows that hid: 0 or 1.
+    private int applyRowPermission(int rowId, boolean allowed) {
+        findViewById(rowId).setVisibility(allowed ? View.VISIBLE : View.GONE);
+        return allowed ? 0 : 1;
     }
 
     @Override
